RelationshipInsightDto spells out its Parcel encoding field by field. The presence marker and the size-plus-elements layout are written out again for sections, patternUsers, astrology and audio, once on the reading side and once on the writing side. A slip in any of those copies shifts every later read, and the field order is hard to compare across the two functions. Each encoding should be defined once for reading and once for writing, so that both functions read as matching lists of fields. The parcel layout, the field order and everything callers see must stay exactly as they are.

The whole contract of this class's Parcel code is that writeToParcel and createFromParcel agree int for int and string for string. Today that agreement is kept by hand. The presence marker, which is 0 for null and 1 for present, is written out for sections, astrology and audio. The size followed by the elements is written out for sections, patternUsers and astrology. Each of these exists in a reading form and a writing form.

The cause of the awkwardness is that two different concerns are mixed. One is the order of the fields, which belongs to this class. The other is how a nullable value or a list is laid out, which is the same rule each time. Because the second is inlined into the first, the sections field alone takes seven lines to write and nine lines to read, comments included. A reader who wants to check the order has to skip over that to find the next field.

The risk is concrete. If someone adds another nullable list and writes the size but forgets the marker, the reader takes the size as the marker and the next int as the size, and everything after it is misread. Nothing in the type system catches this, because all of these values are plain ints in the Parcel. I want the layout rules to be impossible to half-copy.

I therefore put each rule into one pair of private Parcel extension functions. readNullable and writeNullable own the marker, and readSizedList and writeSizedList own the size and the elements. The two rules stay separate because the fields combine them differently: sections and astrology need both, audio needs only the marker, and patternUsers needs only the size. One helper for a nullable list would cover two of the four fields and leave the other two as special cases.

The platform's own typed-list methods are the obvious alternative, and I decide against them. Parcel.writeTypedList marks a null list with a size of -1 and writes an extra int before each element, so it would change the layout. Nothing about this cleanup justifies that. The present layout is sound, and only its repetition is a problem.

Generating the whole implementation with the Parcelize plugin is the other candidate, since the file already calls kotlinx.parcelize.parcelableCreator for ProfileLiteDto. That would replace the explicit CREATOR field and the Creator class. Other Kotlin code probably reads RelationshipInsightDto.CREATOR directly, in the same way that this class reads InsightSectionDto.CREATOR, and a generated creator cannot be referenced like that from Kotlin source. Keeping the hand-written form avoids the question.

Take an insight whose sections value is null. Today the writer puts a single 0 in the parcel, and the reader sees 0 and yields null without reading a size. With the helpers, writeNullable writes the same single 0 and never calls its lambda, and readNullable returns null after consuming that one int. The next value in the parcel is commentCount in both cases.

Now take sections with two elements. The writer today produces 1, then 2, then the two InsightSectionDto payloads back to back. Under the new code writeNullable writes the 1, and its lambda calls writeSizedList, which writes the 2 and then each element with the same flags. On the way back, readNullable consumes the 1, and readSizedList consumes the 2 and calls the creator twice. An empty but non-null sections list is 1 followed by 0 in both versions, so it still comes back as an empty list rather than null.

For patternUsers there is no marker, and that must remain so. An empty list is a single 0, which means a size of zero. If I passed it through writeNullable out of a wish for uniformity, an extra 1 would appear and deeplink would be read from the wrong position. The comment at that field stays, in shorter form, because this asymmetry is exactly what a later maintainer might try to tidy away.

The reader currently treats any nonzero marker as present, not only 1. readNullable compares with 0 in the same way, so that tolerance does not change. The size is also still passed straight to the ArrayList constructor, so a corrupt negative size fails there as it does now. I do not add validation, because this work is about where the rules live and not about what they accept.

There is one small difference in evaluation. Today parcelableCreator is called inside the repeat block, once per ProfileLiteDto. In the new code the creator is an argument, so it is obtained once per list, even for an empty one. It is the same creator for every element, so the resulting objects do not differ. For sections, astrology and audio the creator is named inside the readNullable lambda, so it is only touched when the marker says that a value is present.

On naming, Parcel already has member functions called readList and writeList with different semantics. An extension with either name would be confusing at the call site even where the overloads resolve correctly, so I use readSizedList and writeSizedList. The helpers are private to the file, which keeps them out of the package's surface. They bound the element type by Parcelable. The element classes already offer writeToParcel and a creator, so they probably all satisfy that bound, and the compiler will settle it.

Callers notice nothing. fetchRelationshipInsight returns a nullable RelationshipInsightDto and the network interface declares a Call of the same type. Neither depends on how the object is parcelled. The CREATOR field keeps its name, type and JvmField annotation. The header comment and the KDoc on writeToParcel remain true, but each should say where the layout rules now live, so that someone adding a field picks the matching pair.

A test should pin the layout and not just the round trip, since a round trip also passes when both sides change together. I would write an insight with null sections, an empty patternUsers, null astrology and null audio, then read the raw parcel and expect a 0 at each of those four positions, with the other fields in between. A second case with two sections, one pattern user and an audio object should survive a round trip, with audioDeeplink compared at the end. As the last value read, it is the one that any earlier shift would disturb.

@@ -3,7 +3,8 @@
  * passes it between Android components through a hand-written Parcel format. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The nullable lists
  * and the audio object are each preceded by an int presence marker, while patternUsers, being
- * non-null, writes only its size.
+ * non-null, writes only its size. The marker and the size are handled only by the paired Parcel
+ * helpers at the end of this file, so the two functions just list the fields.
  */
 package com.alvovex.app.insights.data
 
@@ -42,36 +43,16 @@
                 headline = source.readString()!!,
                 lead = source.readString()!!,
                 summary = source.readString()!!,
-                // Nullable lists are preceded by a presence marker (0 = null)
-                sections = if (source.readInt() == 0) null else {
-                    // The size follows a presence marker of 1. For example, marker 1 and size 2
-                    // means two InsightSectionDto payloads are read back to back.
-                    val size = source.readInt()
-                    ArrayList<InsightSectionDto>(size).apply {
-                        repeat(size) { add(InsightSectionDto.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                sections = source.readNullable { readSizedList(InsightSectionDto.CREATOR) },
                 commentCount = source.readInt(),
                 newComments = source.readInt() != 0,
                 previousCount = source.readInt(),
-                patternUsers = run {
-                    // There is no presence marker here because patternUsers is non-null. A size of
-                    // 0 gives an empty list.
-                    val size = source.readInt()
-                    ArrayList<ProfileLiteDto>(size).apply {
-                        // Uses the parcelize-generated creator for ProfileLiteDto, which pairs
-                        // with each element's writeToParcel call during writing.
-                        repeat(size) { add(kotlinx.parcelize.parcelableCreator<ProfileLiteDto>().createFromParcel(source)) }
-                    }
-                },
+                // There is no presence marker here because patternUsers is non-null. The elements
+                // use the parcelize-generated creator for ProfileLiteDto.
+                patternUsers = source.readSizedList(kotlinx.parcelize.parcelableCreator<ProfileLiteDto>()),
                 deeplink = source.readString(),
-                astrology = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<InsightSignDto>(size).apply {
-                        repeat(size) { add(InsightSignDto.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                audio = if (source.readInt() == 0) null else AudioInsightDto.CREATOR.createFromParcel(source),
+                astrology = source.readNullable { readSizedList(InsightSignDto.CREATOR) },
+                audio = source.readNullable { AudioInsightDto.CREATOR.createFromParcel(this) },
                 audioDeeplink = source.readString(),
             )
 
@@ -79,40 +60,23 @@
     }
     /**
      * Must mirror createFromParcel step for step. Adding or reordering a field on only one side
-     * shifts every later read.
+     * shifts every later read. A field written with writeNullable or writeSizedList must be read
+     * with readNullable or readSizedList respectively.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeInt(uid)
         writeString(headline)
         writeString(lead)
         writeString(summary)
-        if (sections == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sections.size)
-            sections.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullable(sections) { writeSizedList(it, flags) }
         writeInt(commentCount)
         // The Boolean is stored as 1 or 0. The reader treats any nonzero value as true.
         writeInt(if (newComments) 1 else 0)
         writeInt(previousCount)
-        writeInt(patternUsers.size)
-        patternUsers.forEach { it.writeToParcel(parcel, flags) }
+        writeSizedList(patternUsers, flags)
         writeString(deeplink)
-        if (astrology == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(astrology.size)
-            astrology.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (audio == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
+        writeNullable(astrology) { writeSizedList(it, flags) }
+        writeNullable(audio) { it.writeToParcel(this, flags) }
         writeString(audioDeeplink)
     }
     override fun describeContents(): Int = 0
@@ -125,3 +89,31 @@
         @JvmField val CREATOR: Parcelable.Creator<RelationshipInsightDto> = Creator()
     }
 }
+
+/** Reads a presence marker and, unless it is 0, the value that follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by the value. Pairs with readNullable. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a size and then that many elements back to back. A size of 0 gives an empty list. */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    repeat(size) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
+
+/** Writes the size and then each element, with no marker. Pairs with readSizedList. */
+private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
